In the moderation tests, a result can be credited to the wrong click. A choice from the 更多 menu uses whichever popup was shown last, so a button that opens nothing can go unnoticed while an earlier menu is used again. The toast read after a like can also come from something that happened before that click. Each menu choice and like toast should belong to the click under test. Deleting a reply should also be shown to leave the thread and its other replies alone, and reporting should file exactly one report. Otherwise failures mislead and real faults can slip through.

The two helpers `choose` and `likeToast` both read global Robolectric state: the latest popup menu and the latest toast. Both treat that state as the product of the click that came just before. Neither one establishes that link, so a test can act on, or check, something that another click left behind.

`choose(id)` starts with `ShadowPopupMenu.getLatestPopupMenu()`. The caller has already clicked the opener, so the helper has no idea whether that click showed a menu at all. Being the latest menu is not the same as being a new one, because a menu stays the latest until another is shown, even after one of its items has been chosen.

The deletion test is where this bites. It clicks `ivMore` on row 1 and chooses `R.id.delete`, then later clicks `ll_right` and chooses `R.id.delete` again. Call the reply's menu M1. If `ll_right` stops showing a menu, the present code gets M1 the second time, finds its delete item visible and fires the reply's listener once more. The assertion that the menu offers delete passes on the wrong menu. The trouble then surfaces later, probably at `Jobs.confirm()` or in the wait for `act.isFinishing`, and it points away from the button that is actually broken.

The cure is for the helper to own the click. If `choose` takes the opener, it can remember the menu that was latest beforehand, click, and accept only a menu that is a different object. In the same example the remembered menu is M1, the latest menu after the dead click is still M1, and the identity check rejects it, so the helper stops at the menu step. On the first menu of a test the remembered value is null and any menu that appears is accepted. When both values are null, nothing is accepted either, which is correct.

I considered asserting the identity straight after the click instead of waiting. `Jobs.waitFor` is already how this class waits for rows and toasts, and its lambdas return null while the result is missing, so `takeIf { it !== before }` fits that convention. It also tolerates a menu that is posted to the looper rather than shown inside the click handler. One assumption remains: each opener builds its own `PopupMenu`. If a screen reused one instance across openers, the identity check would reject a legitimate menu, but building a new one per click is the usual pattern and probably holds here.

Another option is to keep the signature and clear the popup state before each click, in the way toasts are cleared. That would leave every caller with a step to remember, and a forgotten one would bring the same weakness back. With the opener as a parameter, the click and the choice cannot drift apart. `choose` is private, so only the four call sites in this class need to follow.

`likeToast` has a subtler ordering problem. It calls `ShadowToast.reset()` first and only then evaluates `row(root, i)`, which waits for the row through `Jobs.waitFor`. Waiting probably lets pending work run, and that work can include the end of an earlier request that shows a toast. The class comment promises that the returned toast belongs to the like click, and this order does not guarantee it.

Take the second like on row 1 of the detail, where the test expects "You have already liked this comment". Suppose the first like leaves a late toast that appears while `row` is waiting. Under the present order that toast arrives after the reset, so the wait for `ShadowToast.getTextOfLatestToast()` can return its text at once, before the refusal arrives, and the test fails for no good reason. If the late text happened to equal the expected one, the check would pass without the click doing anything. Finding the like view first, then resetting, then clicking removes that window. A toast that a still older request shows after the click could in theory interfere, but no reset placed before the click can prevent that.

The same question of attribution applies to what the deletion changes on the server. Today the test posts a single reply, waits for any non-empty list without that reply's text, and checks that the post is gone. Nothing there shows that the delete reached only the chosen reply. A second reply, 留下的回复, gives the test a survivor. The wait now requires the survivor's row to be present and the deleted text to be absent, and the store must still hold both the surviving post and the topic. The new text does not contain 我的回复, so the two conditions cannot clash.

The survivor also makes the wait stricter, not looser. A list that contains 留下的回复 is necessarily non-empty, so the old guard against an empty list seen mid-reload is kept. The deleted reply is posted first and is still picked from row 1, as before. Asserting that the topic exists before the thread is deleted matters too, since otherwise the final `assertNull` on `topics` could be satisfied by the reply's deletion having already removed the thread.

The report test has the matching gap on its success path. It compares the count with `before` when no reason is chosen, but after 举报成功 it simply takes `reports.last()`. Requiring `before + 1` ties that last record to the one successful confirm. With a starting count of 0, a confirm that files the report twice passes the field checks today, because the last copy looks right, whereas the new count check sees 2 instead of 1 and fails.

What these tests should pin down is therefore attribution: a menu is new to its click, a toast is read only after a reset that sits directly before its click, a delete touches one post, and a report adds one record. All the existing expectations on texts, reasons and server records stay in force. The class comment describes `choose` as picking from the latest popup menu, which stops being the whole story, so that description has to change along with the helper.

@@ -2,9 +2,10 @@
  * Exercises moderation actions from the thread, reply and post-list screens against the server's
  * store. thread and reply create content through Jobs.call, and detail opens ReviewDetailActivity
  * from a plain host activity. rowsOf and row read a list's rows after forcing a tall layout.
- * choose picks an item from the latest popup menu, and likeToast clears earlier toasts before a
- * like click, so the toast it returns belongs to that click. Each test checks both the visible
- * rows or toasts and the records the server keeps.
+ * choose clicks a menu's opener and picks an item from the popup menu that this click shows, never
+ * from an earlier one. likeToast clears earlier toasts right before a like click, so the toast it
+ * returns belongs to that click. Each test checks both the visible rows or toasts and the records
+ * the server keeps.
  */
 package com.soltetec.qianliexianform.ui.activity
 
@@ -18,6 +19,7 @@
 import com.soltetec.qianliexianform.Jobs.type
 import com.soltetec.qianliexianform.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -71,16 +73,29 @@
      */
     private fun row(root: View, i: Int) = Jobs.waitFor { rowsOf(root).getOrNull(i) }
 
-    /** Chooses [id] in the latest 更多 menu, which must offer it. */
-    private fun choose(id: Int) {
-        val menu = ShadowPopupMenu.getLatestPopupMenu()
-        assertTrue(menu.menu.findItem(id).isVisible)
-        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(id))
-    }
-
+    /**
+     * Clicks [opener] and chooses [id] in the 更多 menu that this click shows, which must offer it.
+     * A menu stays the latest one after its item was chosen, so the menu from before the click is
+     * remembered and not accepted. An opener that shows nothing therefore fails here.
+     */
+    private fun choose(opener: View, id: Int) {
+        val before = ShadowPopupMenu.getLatestPopupMenu()
+        opener.performClick()
+        val menu = Jobs.waitFor { ShadowPopupMenu.getLatestPopupMenu().takeIf { it !== before } }
+        val item = menu.menu.findItem(id)
+        assertTrue(item.isVisible)
+        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(item)
+    }
+
+    /**
+     * Likes row i and returns the toast that follows. Waiting for the row can let earlier work
+     * finish and show its own toast, so the row is found first and the toasts are cleared only
+     * right before the click.
+     */
     private fun likeToast(root: View, i: Int): String {
+        val like = row(root, i).findViewById<View>(R.id.llLike)
         ShadowToast.reset()
-        row(root, i).findViewById<View>(R.id.llLike).performClick()
+        like.performClick()
         return Jobs.waitFor { ShadowToast.getTextOfLatestToast() }
     }
 
@@ -121,20 +136,23 @@
         val auth = loginAs().getString("auth")
         val tid = thread(auth, "删帖楼")
         val pid = reply(auth, tid, "我的回复")
+        val kept = reply(auth, tid, "留下的回复")
         val act = detail(tid)
         val list = act.findViewById<View>(R.id.reviewContainer)
-        row(list, 1).findViewById<View>(R.id.ivMore).performClick()
-        choose(R.id.delete)
+        choose(row(list, 1).findViewById(R.id.ivMore), R.id.delete)
         // Delete goes through a confirmation, which Jobs.confirm accepts.
         Jobs.confirm()
-        // A non-empty list is required, so an empty list seen mid-reload does not count as the
-        // reply being gone.
-        Jobs.waitFor { rowsOf(list).takeIf { rows -> rows.isNotEmpty() && rows.none { "我的回复" in shown(it) } } }
+        // The other reply must be listed, so an empty list seen mid-reload does not count as the
+        // deleted reply being gone.
+        Jobs.waitFor { rowsOf(list).takeIf { rows -> rows.any { "留下的回复" in shown(it) } && rows.none { "我的回复" in shown(it) } } }
         assertNull(Jobs.server.store().posts[pid.toInt()])
+        // Only the chosen reply is deleted: the other reply and the thread are still stored.
+        assertNotNull(Jobs.server.store().posts[kept.toInt()])
+        assertNotNull(Jobs.server.store().topics[tid.toInt()])
 
         // The thread itself is deleted from the top bar's menu, and the detail must then finish.
-        act.findViewById<View>(R.id.ll_right).performClick()
-        choose(R.id.delete)
+        // The reply's menu offered delete as well, so this one has to be a new menu.
+        choose(act.findViewById(R.id.ll_right), R.id.delete)
         Jobs.confirm()
         Jobs.waitFor { act.isFinishing.takeIf { it } }
         assertNull(Jobs.server.store().topics[tid.toInt()])
@@ -149,8 +167,8 @@
         PostListActivity.start(host, "7", "美食分享", "规则", "描述", "", 0, 0)
         val act = Robolectric.buildActivity(PostListActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
         val root = act.window.decorView
-        Jobs.waitFor { rowsOf(root).firstOrNull { "拉黑乙" in shown(it) } }.findViewById<View>(R.id.ivMore).performClick()
-        choose(R.id.block)
+        val badRow = Jobs.waitFor { rowsOf(root).firstOrNull { "拉黑乙" in shown(it) } }
+        choose(badRow.findViewById(R.id.ivMore), R.id.block)
         // Both of the blocked author's threads must leave while the other author's thread stays,
         // which shows the list was reloaded rather than emptied.
         Jobs.waitFor { rowsOf(root).takeIf { rows -> rows.any { "留下的帖" in shown(it) } && rows.none { "拉黑" in shown(it) } } }
@@ -165,8 +183,7 @@
         val tid = thread(Jobs.register().getString("auth"), "举报楼")
         val act = detail(tid)
         row(act.findViewById(R.id.reviewContainer), 0)
-        act.findViewById<View>(R.id.ll_right).performClick()
-        choose(R.id.report)
+        choose(act.findViewById(R.id.ll_right), R.id.report)
         val report = Robolectric.buildActivity(ReportReviewActivity::class.java, shadowOf(act).nextStartedActivity).setup().get()
         val reports = Jobs.server.store().reports
         val before = reports.size
@@ -177,6 +194,8 @@
         row(report.window.decorView, 2).performClick()
         report.type(R.id.etContent, "内容违规")
         assertEquals("举报成功", report.clickToast(R.id.tvConfirm))
+        // Exactly one report is filed, so the last one is the report this confirm sent.
+        assertEquals(before + 1, reports.size)
         val r = reports.last()
         // The report is filed against the thread's first post.
         assertEquals(Jobs.server.store().topics[tid.toInt()]!!.firstPid, r.pid)
